The tag-editor test covers only part of what the editor saves. It types a genre but never checks that the genre reaches the file. Nothing checks the track number field beyond its initial "1". If the scan never lists the copied song, the test opens the editor with a null song and fails somewhere unrelated, with no sign of the real cause.

The test should:
- check the genre in the file;
- prove that an edited track number is written;
- stop with a clear message when the scan finds nothing.

It should also keep the long setup from being copied into each case.

Today the only test method does everything in one body. It copies the bundled tone.flac over an empty file made by the TemporaryFolder rule, then points the "media" property at the folder. It registers MediaProvider, grants audio permission, marks storage mounted, turns off the size filter and schedules a scan. It then polls the library up to five times through find and builds the editor activity with whatever came back. After checking the track field's text and colour, it types a title and a genre and taps Save through the toolbar menu. Finally it reads the title back from the file and from the library.

The first gap is the genre. The test types "Jazz" into music_edit_genre, but no assertion ever looks at it. If the editor dropped the genre on save, the test would still pass. The field is exercised only to the point of typing, which tells a reader less than it appears to.

The second gap is the track number. The test reads music_edit_track_number and asserts it shows "1", so the editor loads the track. Nothing shows that a changed track number is written back. Title and track are separate tag fields, so saving one correctly says nothing about the other.

The third gap is the polling loop. Its own comment admits that if the copy never appears, music stays null and null goes into the Intent. The failure then surfaces later, most likely inside the activity or at the track-text assertion. The message points at the editor rather than at the scan, which is where the problem would actually lie.

Adding a second case means repeating about twenty lines of setup, the polling loop and the menu tap. Copying them would leave two places to keep in step. So I lift the setup into small private helpers:
- copySong creates the named file and copies the bundled FLAC over it, still with REPLACE_EXISTING, since newFile has already created the file.
- scan sets the property, provider, permission, storage state and preference, schedules the scan, polls, and returns the Music.
- open builds the Intent with KEY_MUSIC and the activity.
- save finds the toolbar, idles, checks Save is on screen, fires it and idles again.

The helpers are private, so nothing outside the class sees a change. The existing test name and find stay as they are.

Inside scan, the loop stays as it is: at most five lookups, each after Run.idle(7000). After the loop, assertNotNull fails with a message naming the song's path. I considered a null check in open instead. The scan is where the cause lies, though, and putting the check there lets both tests share it. I rewrite the polling comment, because its claim that null goes into the Intent stops being true.

The existing test keeps all its checks:
- the track text "1";
- the colour against getSizeA of the provider from DataHelper;
- the title in the file and in the library;
- isFinishing after saving.

It gains one assertion, that FieldKey.GENRE read through AudioFileIO is "Jazz". The typed genre then becomes an actual claim about the file.

The new case, savedTrackNumberReachesFile, copies the song under a different name, track.flac. The path itself is what find matches on, so a distinct name keeps one case's library entry from being mistaken for the other's. The case opens the editor and checks the field still starts at "1", which also guards that the copy is the same song. It types "7", saves, and reads FieldKey.TRACK from the file expecting "7". It also asserts that find still returns an entry for the path after the rewrite, and that the activity is finishing.

Take the case where the scan works. Under the present lines, typing "Jazz" and saving produces no genre check at all. Under the new lines, a file whose genre still reads empty fails with expected "Jazz". For the track case, the present lines never touch the field. The new lines fail if the file still reads "1" after saving "7".

Now take the case where the scan never lists the copy. Today all five polls return null, and the activity is built with a null extra. The new lines stop right after the fifth poll, with a message that the scan never listed the song's path. With the loop's bound of 5 and idle of 7000 ms, that happens after at most 35 seconds of idling.

I only read the track number from the file, not from the library. find returns a Music whose title the test already uses. Whether that entity carries a track field I would still have to check, so I keep the library check in the new case to the entry's existence. The library and singletons such as MusicDao and MediaScanManager probably live across test methods in the same run. Each test gets a fresh TemporaryFolder path, so the different roots and names keep find from matching the wrong song. Whether the scan manager rescans cleanly for a second folder in one run is probably fine, since scheduleScan is called afresh. The new assertNotNull would at least name the path if it did not.

The header comment describes a single flow that reads back only the title. I extend its last sentence to cover the genre and the second case, so it stays true.

@@ -4,11 +4,13 @@
  * "media" system property, MediaProvider is registered, audio read permission and a mounted
  * storage state are set, and a media scan is scheduled. The library is then polled until the copy
  * appears. That song opens the tag editor. Title and genre are typed and Save is tapped on the
- * toolbar. The result is read back from the file with jaudiotagger and from the library with find.
+ * toolbar. Title and genre are read back from the file with jaudiotagger and the title from the
+ * library with find. A second case types a new track number and reads it back from the file.
  */
 package jobs.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,56 @@
 
     @Test
     public void savedTitleReachesFileAndLibrary() throws Exception {
+        File song = copySong("tone.flac");
+        Music music = scan(song);
+        ActivityEditTags activity = open(music);
+        EditText track = (EditText) Run.view(activity, "music_edit_track_number");
+        assertEquals("1", track.getText().toString());
+        // The track field's colour must equal getSizeA() of the theme provider that DataHelper
+        // returns at this point.
+        assertEquals(DataHelper.getInstance().getOrCreateProvider().getSizeA(), track.getCurrentTextColor());
+        ((EditText) Run.view(activity, "music_edit_name")).setText("New Title");
+        ((EditText) Run.view(activity, "music_edit_genre")).setText("Jazz");
+        save(activity);
+
+        // Reading the tag straight from the file proves the title reached the disk, not only the
+        // library.
+        assertEquals("New Title", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Jazz", AudioFileIO.read(song).getTag().getFirst(FieldKey.GENRE));
+        assertEquals("New Title", find(song).title);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedTrackNumberReachesFile() throws Exception {
+        // a name of its own keeps this song apart from the other case's entry in the library
+        File song = copySong("track.flac");
+        Music music = scan(song);
+        ActivityEditTags activity = open(music);
+        EditText track = (EditText) Run.view(activity, "music_edit_track_number");
+        assertEquals("1", track.getText().toString());
+        track.setText("7");
+        save(activity);
+
+        assertEquals("7", AudioFileIO.read(song).getTag().getFirst(FieldKey.TRACK));
+        // the song is still listed under the same path after its file was rewritten
+        assertNotNull(find(song));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Copies the bundled test song into the temporary folder under the given name. */
+    private File copySong(String name) throws Exception {
         // the editor writes into the file, so the library holds a copy of the test song
-        File song = folder.newFile("tone.flac");
+        File song = folder.newFile(name);
         // newFile already created an empty file at this path, so REPLACE_EXISTING is required or
         // Files.copy throws FileAlreadyExistsException.
         Files.copy(new File("src/test/resources/media/music/tone.flac").toPath(), song.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return song;
+    }
+
+    /** Scans the temporary folder and returns the song's library entry, failing if it never appears. */
+    private Music scan(File song) throws Exception {
         System.setProperty("media", folder.getRoot().getAbsolutePath());
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // the app may read the songs, as after the person allowed it
@@ -67,22 +113,24 @@
         MediaScanManager.getInstance().scheduleScan();
         Music music = null;
         // Polls at most five times, idling 7000 ms before each lookup, so up to 35 seconds in all;
-        // if the copy never appears, music stays null and null is what goes into the Intent.
+        // if the copy never appears, the test fails here rather than opening the editor with no song.
         for (int i = 0; i < 5 && music == null; i++) {
             Run.idle(7000);
             music = find(song);
         }
+        assertNotNull("the scan never listed " + song.getPath(), music);
+        return music;
+    }
 
+    /** Opens the tag editor for the given song. */
+    private static ActivityEditTags open(Music music) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditTags.class)
                 .putExtra("KEY_MUSIC", music);
-        ActivityEditTags activity = Robolectric.buildActivity(ActivityEditTags.class, intent).setup().get();
-        EditText track = (EditText) Run.view(activity, "music_edit_track_number");
-        assertEquals("1", track.getText().toString());
-        // The track field's colour must equal getSizeA() of the theme provider that DataHelper
-        // returns at this point.
-        assertEquals(DataHelper.getInstance().getOrCreateProvider().getSizeA(), track.getCurrentTextColor());
-        ((EditText) Run.view(activity, "music_edit_name")).setText("New Title");
-        ((EditText) Run.view(activity, "music_edit_genre")).setText("Jazz");
+        return Robolectric.buildActivity(ActivityEditTags.class, intent).setup().get();
+    }
+
+    /** Taps Save on the editor's toolbar and waits for the write to finish. */
+    private static void save(ActivityEditTags activity) throws Exception {
         Toolbar toolbar = (Toolbar) Run.view(activity, "toolbar");
         Run.idle(100);
         // Save shows on the toolbar, not under More options
@@ -90,12 +138,6 @@
         // Fires the Save item as a tap would; the flag argument 0 asks for no extra behaviour.
         toolbar.getMenu().performIdentifierAction(R.id.menu_save, 0);
         Run.idle(2000);
-
-        // Reading the tag straight from the file proves the title reached the disk, not only the
-        // library.
-        assertEquals("New Title", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
-        assertEquals("New Title", find(song).title);
-        assertTrue(activity.isFinishing());
     }
 
     /**
